When the registration status layout lacks a required view and that view's ID has no resource name, the screen fails with a resource lookup error instead of the missing-view error. Whatever the ID resolves to, the error should still report a missing view and identify it.

When one of the six required views is missing, the binding step in B records its ID in `id` and builds the error text from `view.getResources().getResourceName(id)`. That lookup is not guaranteed to succeed. If the resources cannot name the ID, `getResourceName` throws `Resources.NotFoundException` from inside the error path. The `NullPointerException` that should have said "Missing required view with ID: …" is never built. The caller gets a resource exception that says nothing about a missing view or about this layout, and the real cause is hidden behind a failure in the message itself.

The fix belongs where the message is built, not in the six lookups. Those already stop at the first missing view and leave `id` pointing at it. I catch `Resources.NotFoundException` around the name lookup only and fall back to the raw ID as `"0x" + Integer.toHexString(id)`, which matches how Android normally prints resource IDs. I also considered using `getResourceEntryName` or checking the ID before the call. Both can throw in the same way, so they would only move the problem. Wrapping the lookup keeps the thrown type (`NullPointerException`) and the message prefix the same, so any handling that depends on either still works. The change needs an import of `android.content.res.Resources`, and I adjust the comment above the lookup so it describes the fallback.

Take a missing status text view, so `id` is 2131231614. Today, when the name resolves, the message names the resource, and that stays the same. When it does not resolve, today's code throws `Resources.NotFoundException` out of B. With the change it throws `NullPointerException("Missing required view with ID: 0x7f08037e")`. For a missing primary button (2131230911), the fallback text would be `0x7f0800bf`.

A test should inflate a layout without one of the required views and check that B throws `NullPointerException` with the "Missing required view with ID: " prefix. It should also make the resources refuse to name the ID, for example with a mocked `Resources`, and check that the message ends with the hex form. The success path of B is unchanged.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,8 +133,15 @@
             }
         }
 
-        // Reached only after a failed lookup; the message carries the resource name of id.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only after a failed lookup; the message carries the resource name of id, or its
+        // hex value when the resources cannot name it.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unnamed id must not replace the missing-view failure with a lookup failure.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
